On the search screen, the "link copied" snackbar is tied to the first copy. If a user copies one product's link and then another's within four seconds, the snackbar does not react to the second copy and disappears four seconds after the first. The second copy may get only a moment of confirmation, or seem not to have worked.

Each copy should get its own full-length confirmation, replacing any that is still showing. Text, position and normal four-second duration should stay the same. A short fade, or a longer display when accessibility settings ask for it, is fine.

The copy confirmation is currently driven by a single Boolean, `showCopySnackBar`. The copy action sets it to true, and `SearchDisplay` composes a `Snackbar` for as long as it stays true. Next to that `Snackbar`, a `DisposableEffect(Unit)` starts a `CountDownTimer(4000, 1000)`, whose `onFinish` sets the flag back to false.

The weakness is that a Boolean cannot express "copied again". When the flag is already true, assigning true to it changes nothing, so Compose has no reason to recompose. Even if something else caused a recomposition, the effect is keyed on `Unit` and would keep its original timer. The second copy therefore has no effect on the confirmation at all, even though the link does go to `copyToClipboard`.

Take a user who copies a link at 0 seconds and another at 3 seconds. Under the present lines the snackbar appears at 0 and disappears at about 4, so the second copy is confirmed for roughly one second, by a message that was already on screen. What I want is for the first message to end at 3 seconds and a new one to run until about 7.

The spacing decides how bad this looks. With copies at 0 and 5 seconds, the present code behaves well, because the flag is false again by the time of the second copy, and both copies get their full four seconds. With copies at 0 and 3.8 seconds, the second confirmation lasts about 0.2 seconds, which is easy to miss. The fault therefore shows only when someone works through several products quickly, and that is when a clear confirmation helps most.

The smallest repair would be to replace the Boolean with a counter and key the effect on it, so that each copy restarts the timer. That fixes the duration, but the same snackbar with the same text would simply stay on screen longer. The user would still see no reaction to the second tap. It would also keep a hand-written `CountDownTimer`, with an empty `onTick`, doing a job that the Material library already does.

I prefer `SnackbarHostState` with `SnackbarHost`, both from the Material package that already provides `Snackbar`. The host state holds one message at a time, the host times it and clears it, and each call to `showSnackbar` creates a separate message object. Because the host animates between message objects rather than comparing texts, a repeated "link copied" message fades out and in again, which is the visible response that is missing today.

There is one trap in that API. `showSnackbar` queues: a second call waits until the current message has gone. Called naively with copies at 0 and 3 seconds, it would show the second message from 4 to 8 seconds, so the confirmation would start a second late. I avoid this by dismissing `currentSnackbarData` before showing the new message. I put those two steps in a small private extension, `showLatest`, so that the order is stated once and has a comment explaining it.

For the duration I pass `SnackbarDuration.Short` explicitly. In Material this is four seconds, the same as the 4000 ms given to the timer now. One difference is that the host asks the platform's accessibility manager for a recommended timeout, so a user who has configured longer reading times may see the message for longer. I consider that an improvement, and it does not affect anyone on default settings.

The order inside the copy action has to change. Today the flag is set first and `copyToClipboard` runs straight after, which works because setting a flag returns immediately. `showSnackbar` suspends until its message is dismissed or times out, so leaving the clipboard call after it would delay the copy by about four seconds. I therefore copy first and confirm second. That order also makes the message more honest, since it appears only once the clipboard call has returned.

The message text needs some care too. `stringResource` can only be called during composition, while the copy action runs in a launched coroutine. I read `R.string.link_copied` in the body of `SearchDisplay` and let the lambda capture the resulting string. I could call `context.getString` inside the coroutine instead, but `stringResource` is what the present snackbar uses, and it follows configuration changes through recomposition.

Leaving the screen remains safe. At present `onDispose` cancels the timer so that `onFinish` cannot run late. In the new form, the suspended `showSnackbar` call belongs to the same `scope` that launches the copy action, and that scope comes from the composition, so it is cancelled with it. The host's own timing is also an effect inside the composition. No cleanup code is needed, and the `DisposableEffect` and `CountDownTimer` imports can go.

For placement, I keep the enclosing `Box` and pass `Modifier.align(Alignment.BottomCenter)` to the host, while the 16 dp horizontal and 30 dp bottom padding stay on the `Snackbar` itself. Using the `snackbarHost` slot of `Scaffold` would also work, but it would let the scaffold decide the position and leave the `Box` without a purpose. That is a wider layout change than this problem calls for. The drawing goes into a private composable, `CopySnackbarHost`, which keeps the body of `SearchDisplay` to a single call.

None of this touches the parameters of `SearchDisplay`, so code that calls it needs no change. The use of `currentProduct.link!!` also stays as it is, because how a product without a link should behave is a separate question. The only difference there is that a failure would now come before any confirmation is requested, instead of just after the flag is set.

A Compose UI test with a controlled clock should pin this down. It should copy once and check that the text is shown before four seconds and gone shortly after. It should then copy at 0 and 3 seconds, check that the text is still shown at 5 seconds, which fails under the present lines, and check that it is gone a little after 7. It should also check that only one message node remains once the transition between the two has settled, and that the clipboard holds the second link while the message is still on screen, since that guards the new order in the copy action.

@@ -2,7 +2,7 @@
  * Shows the search screen: a top bar, then either the search history or the search results, inside
  * a modal bottom sheet with save, share, copy and close actions for one product. Searching,
  * paging, history edits and clearing are all passed back to the caller through the lambdas. The
- * function keeps only UI state of its own: the sheet state, the copy snackbar flag and the product
+ * function keeps only UI state of its own: the sheet state, the snackbar host state and the product
  * the sheet acts on. Tapping a product's menu stores that product and opens the sheet, and each
  * sheet action first hides the sheet and then uses the stored product. Saving an item or opening a
  * collection puts data on the current back stack entry's saved state handle before navigating.
@@ -10,7 +10,6 @@
 package com.prinotix.smartcart.ui.screens.search.views
 
 import android.annotation.SuppressLint
-import android.os.CountDownTimer
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
@@ -24,10 +23,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,10 +85,15 @@
         initialValue = ModalBottomSheetValue.Hidden
     )
 
-    // Set by the copy action and cleared only by the snackbar timer below.
-    val showCopySnackBar = remember {
-        mutableStateOf(false)
+    // Holds at most one message at a time. The copy action fills it, and CopySnackbarHost draws
+    // the message and clears it when its time is up.
+    val snackbarHostState = remember {
+        SnackbarHostState()
     }
+
+    // Read here because the copy action runs outside composition, where stringResource cannot be
+    // called.
+    val linkCopiedMessage = stringResource(R.string.link_copied)
 
     // Needed by shareLink and copyToClipboard, which run outside composition inside launched
     // coroutines.
@@ -125,10 +131,10 @@
                 onCopyClick = {
                     scope.launch {
                         sheetState.hide()
-                        // Setting the flag composes the snackbar and starts its timer. The copy
-                        // itself happens right after, in the same coroutine.
-                        showCopySnackBar.value = true
+                        // The copy comes first, because showLatest suspends until its message has
+                        // left the screen.
                         copyToClipboard(context, currentProduct.link!!)
+                        snackbarHostState.showLatest(linkCopiedMessage)
                     }
                 },
                 onCloseClick = {
@@ -215,37 +221,52 @@
                     }
                 }
 
-                // The snackbar and its timer effect exist only while the flag is true. When it
-                // turns false, both leave composition.
-                if (showCopySnackBar.value) {
-                    Snackbar(
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 30.dp)
-                    ) {
-                        Text(text = stringResource(R.string.link_copied))
-                    }
-                    // One four-second timer runs while the snackbar shows, and it is cancelled when
-                    // the snackbar leaves; when it finishes it clears the flag and hides the snackbar.
-                    DisposableEffect(Unit) {
-                        // Runs for 4000 ms with 1000 ms ticks, and the ticks do nothing. Because
-                        // the effect is keyed on Unit and the flag is already true, a second copy
-                        // within those four seconds does not restart the timer: the snackbar still
-                        // hides four seconds after the first copy.
-                        val timer = object : CountDownTimer(4000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {}
-
-                            override fun onFinish() {
-                                showCopySnackBar.value = false
-                            }
-                        }.start()
-                        // Cancelling stops onFinish from running after the snackbar is gone, for
-                        // example when the screen is disposed before four seconds pass.
-                        onDispose { timer.cancel() }
-                    }
-                }
+                // Drawn after the column, so the message lies over the bottom of the lists. It
+                // takes no space while there is no message.
+                CopySnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the current message of hostState, if there is one. SnackbarHost times each message on its
+ * own and fades between two messages even when their text is the same, so a repeated copy is
+ * visible as a new confirmation.
+ */
+@Composable
+private fun CopySnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier
+    ) { snackbarData ->
+        Snackbar(
+            Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 30.dp)
+        ) {
+            Text(text = snackbarData.message)
+        }
+    }
+}
+
+/**
+ * Shows message at once and for its full duration, replacing a message that is still on screen.
+ * Suspends until the message is dismissed or times out; cancelling the caller removes it.
+ */
+private suspend fun SnackbarHostState.showLatest(message: String) {
+    // showSnackbar queues behind the current message, so without this the new one would appear
+    // only after the old one had timed out.
+    currentSnackbarData?.dismiss()
+    // Short is four seconds, unless the accessibility settings ask for a longer timeout.
+    showSnackbar(
+        message = message,
+        duration = SnackbarDuration.Short
+    )
+}
